The personal center's fallback to the stored profile is inconsistent. When the request fails, the copy saved under "member_key" is shown without the memberCompanyId check that fresh data has to pass. That copy could belong to a different company than the one the user is now signed into. When the request succeeds but the returned member is null or belongs to another company, nothing at all is shown, even if a valid stored copy exists. The page should show a stored profile whenever fresh data cannot be used, and only if it matches the current company.

Today loadMemberInfo has two paths that can put a member on screen, and they follow different rules. In onNext the fetched member is shown and saved through EMUtil.saveMember only if it is non-null and its memberCompanyId equals the long stored under "memberCompanyId", which defaults to 0L. In onError, for any code other than -5, the presenter decrypts whatever sits under "member_key", parses it with GsonUtil into a Member and shows it if the parse gives something non-null. No company comparison happens there.

That produces two gaps. First, a stale stored member can be shown after a failed request even though the fresh path would have rejected an identical object. Suppose preferences hold memberCompanyId 12, the stored copy carries memberCompanyId 7, and the request fails with a code other than -5. The current lines show the member from company 7 and then the error message. Second, when onNext rejects the fetched member, it only logs "member is null or memberCompanyId changed" and dismisses loading. Suppose the server returns a member with memberCompanyId 9 while preferences hold 12 and the stored copy carries 12. The page then stays empty, although a perfectly acceptable stored profile is available.

The root cause is that the company rule is written inline in onNext, and the stored-copy reading is written inline in onError. Neither can be reused by the other path. I want one place that decides whether a member belongs to the current company, and one place that reads the stored copy and returns it only when it passes that decision. Both callbacks then use the same pair.

I considered keeping the inline comparison in onNext and copying it into onError. That would close the first gap but not the second, and the rule would live in two places that can drift apart. Another option is to show the stored copy up front, before the request, and let fresh data replace it. That fits an offline-first page, but it conflicts with the -5 case. Code -5 means there is no member, and the current lines deliberately show only the message there. A profile painted before the response arrives could not be taken back, because the view has no method to clear it. So the stored copy stays a fallback that is read only once the response has been judged.

The company check becomes a small private method, isSameCompany. It reads "memberCompanyId" with the same 0L default and returns true only for a non-null member whose memberCompanyId equals it. The comment about the 0 default moves with it, because it describes that default and stays true. A second private method, readCachedMember, takes the preferences and reads "member_key". It returns null when nothing is stored, when decryption yields null, or when the parsed member fails isSameCompany, and it logs a distinct reason in each case with the existing LogUtil.e and TAG. The explicit null check on the stored string means aesDecrypt is never handed null. The old lines did hand it null when the key was absent, and I have not checked how AesUtil reacts to that.

In onError the -5 branch keeps its log line and leaves member null. The other branch now calls readCachedMember. The comment above it has to change, because member now also stays null when no usable stored copy exists, not only for code -5. The rest of onError is unchanged: it shows the member if non-null, dismisses loading and shows the message from ExceptionUtil.message. In onNext the condition flips to a positive isSameCompany test. The accepted path still shows and saves the fetched member. The rejected path logs the same text as before and then shows the stored copy if readCachedMember returns one. dismissLoading still runs afterwards in every case. A rejected member is never saved, so the stored copy is not overwritten with data from the wrong company.

Callers are unaffected in signature. The activity binds the presenter as a type argument and only relies on loadMemberInfo and onStart, which keep their names. The preference keys, the encryption calls and the stored format under "member_key" stay exactly as they are, so previously saved data is still readable. The header comment describes both fallbacks, so it needs rewording: a stored copy is now also shown when the fetched member is unusable, and only ever when it matches the stored memberCompanyId.

Edge cases follow from these rules. With no "memberCompanyId" stored, the default is 0, so only a stored member with memberCompanyId 0 would be shown. That matches how fresh members are already judged. If the stored JSON fails to parse and GsonUtil returns null, isSameCompany rejects it and nothing is shown. If the server sends a null member, onNext now falls back to the stored copy instead of leaving the page blank.

A test should pin down four things. With preference 12 and a stored member of company 7, a failure with a code other than -5 shows no member but still shows the message. With preference 12, a fetched member of company 9 and a stored member of company 12, onNext shows the stored member, does not call EMUtil.saveMember, and still dismisses loading. A failure with code -5 never reads the stored copy. A matching fetched member is shown and saved exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches the signed-in member's profile for the personal center and falls back to a stored copy
- * when the request fails. loadMemberInfo decrypts the stored phone value, returns early if that
- * gives null, and otherwise shows loading and subscribes to the model. A received member is shown
- * and saved through EMUtil.saveMember only when its memberCompanyId matches the one in
- * preferences. On error, unless the error code is -5, the cached member under "member_key" is
- * decrypted, parsed and shown.
+ * when the request fails or returns no usable member. loadMemberInfo decrypts the stored phone
+ * value, returns early if that gives null, and otherwise shows loading and subscribes to the
+ * model. A received member is shown and saved through EMUtil.saveMember only when its
+ * memberCompanyId matches the one in preferences; otherwise the stored copy is shown instead. On
+ * error, unless the error code is -5, the member cached under "member_key" is decrypted, parsed
+ * and shown. A stored copy is only ever shown when it also matches that memberCompanyId.
  */
 package com.garvoza.client.personal.presenter;
 
@@ -44,15 +45,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stays null for code -5, so in that case only the error message is shown.
+                        // Stays null for code -5, or when no stored copy of the current company
+                        // exists, so in those cases only the error message is shown.
                         Member member = null;
                         int code = ExceptionUtil.getCode(e);
 
                         if (code == -5) {
                             LogUtil.e(TAG, "have no member, code = -5");
                         } else {
-                            String string = AesUtil.aesDecrypt(spf.getString("member_key", null), AesUtil.AAAAA);
-                            member = GsonUtil.parseJson(string, Member.class);
+                            member = readCachedMember(spf);
                         }
                         if (member != null) mView.showMember(member);
                         mView.dismissLoading();
@@ -61,15 +62,14 @@
 
                     @Override
                     public void onNext(Member member) {
-                        // Defaults to 0 when no company id is stored, so a member with a nonzero
-                        // memberCompanyId is then rejected.
-                        long companyId = spf.getLong("memberCompanyId", 0L);
-
-                        if (member == null || (companyId != member.memberCompanyId)) {
-                            LogUtil.e(TAG, "member is null or memberCompanyId changed");
-                        } else {
+                        if (isSameCompany(spf, member)) {
                             mView.showMember(member);
                             EMUtil.saveMember(encryptUser, member);
+                        } else {
+                            LogUtil.e(TAG, "member is null or memberCompanyId changed");
+                            // Fall back to the stored copy so the page is not left empty.
+                            Member cached = readCachedMember(spf);
+                            if (cached != null) mView.showMember(cached);
                         }
                         // Loading is dismissed whether or not the member was accepted.
                         mView.dismissLoading();
@@ -77,6 +77,36 @@
                 }));
     }
 
+    /**
+     * Reads the member stored under "member_key" and returns it only when it belongs to the
+     * company stored in preferences; returns null when nothing usable is stored.
+     */
+    private Member readCachedMember(SharedPreferences spf) {
+        String cipher = spf.getString("member_key", null);
+        if (cipher == null) {
+            LogUtil.e(TAG, "no cached member");
+            return null;
+        }
+        String string = AesUtil.aesDecrypt(cipher, AesUtil.AAAAA);
+        if (string == null) {
+            LogUtil.e(TAG, "cached member could not be decrypted");
+            return null;
+        }
+        Member member = GsonUtil.parseJson(string, Member.class);
+        if (!isSameCompany(spf, member)) {
+            LogUtil.e(TAG, "cached member is null or memberCompanyId changed");
+            return null;
+        }
+        return member;
+    }
+
+    private boolean isSameCompany(SharedPreferences spf, Member member) {
+        // Defaults to 0 when no company id is stored, so a member with a nonzero
+        // memberCompanyId is then rejected.
+        long companyId = spf.getLong("memberCompanyId", 0L);
+        return member != null && companyId == member.memberCompanyId;
+    }
+
     @Override
     public void onStart() {
 
